EventDispatchFunction describes most of its cases wrongly. When it is built from just a receiver and a caseIndex, every event-handler index carries the owner, name and signature of the getBankAccounts call, although invoke runs something quite different. Anything that reads, prints or compares such a reference is misled, and it never equals a direct reference to the same handler.

Each index, unmatched ones included, should report the function that invoke really calls for it. The suspend API indices must keep their present metadata, and invoke must behave as before for a receiver of the right type.

The class is a FunctionReferenceImpl, so besides being callable it claims to describe a function through its owner, name and signature. The constructor that takes only a receiver and a caseIndex gets that description from suspendReference. The comment on the companion object admits the gap: seven indices have an entry of their own, while index 0 and every event-handler index fall to else and get the getBankAccounts entry. That is right for index 0 and wrong for all the others.

Take index 1 as an example. invoke casts the receiver to CancelProtectionViewModel and calls perform with a CancelProtectionEvent. The metadata, however, says that the owner is RestApi, the name is getBankAccounts and the only parameter is a Continuation. What I want for index 1 is the owner CancelProtectionViewModel, the name perform and a signature whose parameter is the type that this handler declares.

This matters because FunctionReference builds its equality, hash code and printed form on this metadata. Equality compares owner, name, signature, flags, arity and bound receiver. An instance for index 1 is therefore never equal to a plain reference to perform on the same view model, and printing it names a banking call. Kotlin reflection would also look up the wrong function.

The obvious extension is to add more Triples with handwritten signature strings. I do not want that for the handlers. The suspend targets all share one shape, a Continuation parameter and an Object return, so their strings are easy to get right. A handler's descriptor depends on its declared parameter type and on its return type, and invoke simply passes on whatever the handler returns. If I typed a V for void at the end of each string, I would be guessing, and nothing would warn me if a handler changed later.

The compiler already knows all of this. A callable reference such as CancelProtectionViewModel::perform is compiled to an object that extends FunctionReference and carries the correct owner, name and signature. So the table can hold real references, and the private constructor can read the metadata from them. A renamed handler then breaks the build instead of leaving a stale string behind.

Some view models may have overloaded perform or handleEvent methods, so I do not rely on inference. The helper handlerReference takes the receiver type and the event type as explicit type arguments, and these are the same types that invoke casts to. The reference therefore resolves for the same argument type as the call does. The expected return type is Any?, which accepts a handler returning Unit as well as one returning a value.

Four cases have no named target at all: 21, 22, 24 and the final else branch keep their logic inline in invoke. There is nothing there for a reference to point at. I move each body into a private extension function on its receiver type at the end of the file, and invoke calls that function. A bound reference to an extension function is exactly the shape needed here, one bound receiver plus one argument, so the metadata for these cases describes code that really runs.

Extension functions at file level bring in the flags value, which is fixed at 0 today. FunctionReferenceImpl uses the lowest bit of flags to mark a top-level function, whose owner is then treated as a file facade and not as an ordinary class. For a reference to a member, the owner is a KClass. For a top-level function it is a package container that is not a KClass. The private constructor can therefore derive the flag by testing the owner, giving 0 for members and 1 for the four extension functions. Both kinds of owner implement ClassBasedDeclarationContainer, which supplies the Java class that the superclass constructor wants.

The suspend entries stay as they are. targetReference sends 0, 6 to 10, 15 and 16 to suspendReference and wraps the resulting Triple in a FunctionReferenceImpl with flags 0, so those indices report the same owner, name, signature and flags as now. Rewriting them as callable references would also work, but their strings are already correct, and leaving them alone keeps the risk low. The else entry in suspendReference then serves index 0 only, and the comments need to say so.

Unmatched indices need some care. invoke sends 29, 35 or -1 alike to the history-details branch, so targetReference has to use else for that same target. Today an instance with index 35 closes the router on BackClick but calls itself getBankAccounts on RestApi. Afterwards it reports dispatchTransactionsEvent, with this file's facade class as its owner. Instances with 29 and 35 on the same receiver remain equal to each other, which is reasonable because they do the same thing.

The behaviour of the moved bodies stays the same. The bottom event still opens the deeplink with BOTTOM_SHEET, the two close events still close the router, and any other event still throws NoWhenBranchMatchedException. For index 24, an argument of 2.7 still becomes position 2 through toInt, the pager still moves before onTabSelected runs, and smoothScroll is still evaluated on every call. All four cases still yield Unit.

There is one small shift in order. In cases 21, 22 and the last one, the receiver is cast today only after the event has matched, whereas a call on the cast receiver checks it first. A receiver of the wrong type combined with an unhandled event therefore fails on the receiver's cast and no longer with NoWhenBranchMatchedException. Either way it is a programming error that throws, and no correctly bound instance can notice the difference, so I accept it.

The public constructor that takes an explicit owner, name, signature and flags is not affected, since it passes on what it is given. Code that relied on handler instances reporting getBankAccounts would see a change, but that is the very thing being corrected. I think it unlikely that such code exists, though a search for readers of the name or signature is still worthwhile.

A test should build an instance for an event index such as 1 and check that it equals a direct bound reference to perform on the same view model, because that covers owner, name, signature, flags and receiver together. It should also pin the exact signature string for index 0 and for one of the other suspend indices, so that their metadata cannot drift. For the extracted cases it should check that index 24 reports a parameter list ending in an int and still moves the pager before the callback. Finally, indices 29, 35 and -1 on one receiver should all report the same name.

@@ -2,9 +2,9 @@
  * Acts as a one-argument function reference that forwards its argument to one of many target
  * calls, picked by caseIndex. Cases bound to suspend API methods take the argument as the
  * Continuation and pass it on. The others cast it to the receiver's event type, or for case 24 to
- * a tab position, and call the matching handler. Reference metadata comes from suspendReference
- * through the secondary constructor. So the owner, name and signature describe a specific suspend
- * call only for indices 6 to 10, 15 and 16, and the getBankAccounts call for every other index.
+ * a tab position, and call the matching handler. Through the secondary constructor the reference
+ * metadata comes from targetReference, so the owner, name, signature and flags describe the same
+ * function that invoke calls for that caseIndex.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -60,7 +60,10 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendFunction
+import kotlin.jvm.internal.ClassBasedDeclarationContainer
+import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlin.reflect.KClass
 
 /**
  * Function1 lets callers invoke it with a single value, and the SuspendFunction marker lets it
@@ -91,15 +94,23 @@
         this.caseIndex = caseIndex
     }
 
-    // Binds one of the suspend API calls, picked by caseIndex.
-    constructor(receiver: Any?, caseIndex: Int) : this(receiver, caseIndex, suspendReference(caseIndex))
-
-    /**
-     * Unpacks the Triple into owner, name and signature and fixes arity at 1 and flags at 0,
-     * because every target takes exactly one JVM argument.
-     */
-    private constructor(receiver: Any?, caseIndex: Int, reference: Triple<Class<*>, String, String>) :
-        this(1, receiver, reference.first, reference.second, reference.third, 0, caseIndex)
+    // Binds one of the suspend API calls or event handlers, picked by caseIndex.
+    constructor(receiver: Any?, caseIndex: Int) : this(receiver, caseIndex, targetReference(caseIndex))
+
+    /**
+     * Copies owner, name and signature from the target's own reference and fixes arity at 1,
+     * because every target takes exactly one argument besides the receiver. Only a member has a
+     * KClass as its owner; a top-level function is marked by the flag value 1.
+     */
+    private constructor(receiver: Any?, caseIndex: Int, reference: FunctionReference) : this(
+        1,
+        receiver,
+        (reference.owner as ClassBasedDeclarationContainer).jClass,
+        reference.name,
+        reference.signature,
+        if (reference.owner is KClass<*>) 0 else 1,
+        caseIndex
+    )
 
     /**
      * Returns the target's own result, so suspend cases may return the coroutine suspension marker
@@ -109,7 +120,8 @@
     override fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
             // Cases 0, 6 to 10, 15 and 16 need arg to be a Continuation and call their API method
-            // with nothing else, matching the signatures listed in suspendReference.
+            // with nothing else, matching the signatures listed in suspendReference. A case added
+            // here needs its entry in targetReference too.
             0 -> callSuspend((receiver as RestApi)::getBankAccounts, arg)
             // Event cases like this one return whatever the handler returns, and the cast requires
             // arg to be that event type or a subtype.
@@ -133,66 +145,22 @@
             18 -> (receiver as PromotionsPresenter).perform(arg as PromotionsEvent)
             19 -> (receiver as CodeWordViewModel).handleViewEvent(arg as ProceedViewEvent)
             20 -> (receiver as CardRestoreViewModel).handleViewEvent(arg as NfcViewEvent)
-            21 -> {
-                // The cast fails first for a value of another type; among FenviRixBottomEvent
-                // values only ClickFurtherButtonEvent is handled and any other subtype throws
-                // NoWhenBranchMatchedException.
-                arg as FenviRixBottomEvent
-                return when (arg) {
-                    is ClickFurtherButtonEvent -> with(receiver as FenviRixBottomViewModel) {
-                        // The deeplink from the event is opened with the bottom-sheet entry type,
-                        // and the case then yields Unit.
-                        router.openDeeplink(
-                            arg.deeplink,
-                            FenviRixDeeplinkEntryType.BOTTOM_SHEET
-                        )
-                        Unit
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            22 -> {
-                arg as FenviRixProcurationBottomEvent
-                return when (arg) {
-                    // Matched by equality against the single close event; closing the router is
-                    // the only action, and any other procuration bottom event throws
-                    // NoWhenBranchMatchedException.
-                    FenviRixProcurationCloseEvent -> with(receiver as FenviRixProcurationBottomViewModel) {
-                        router.close()
-                        Unit
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            // Cases 21, 22, 24 and the last one call the private extension functions at the end of
+            // this file, which give them a named target to describe; all four yield Unit.
+            21 -> (receiver as FenviRixBottomViewModel).dispatchBottomEvent(arg as FenviRixBottomEvent)
+            22 -> (receiver as FenviRixProcurationBottomViewModel)
+                .dispatchProcurationBottomEvent(arg as FenviRixProcurationBottomEvent)
             23 -> (receiver as FenviRixProcurationViewModel).handleEvent(arg as FenviRixEvent)
-            24 -> {
-                // Here arg is a tab position rather than an event; any Number is accepted, so a
-                // Double of 2.7 becomes position 2 through toInt truncation.
-                val position = (arg as Number).toInt()
-                val binder = receiver as ViennaTabsPagerBinder
-                // smoothScroll is evaluated on each call, and the pager moves before onTabSelected
-                // receives the same position, so the callback runs with the new page already set.
-                binder.viewPager.setCurrentItem(position, binder.smoothScroll.invoke())
-                binder.onTabSelected.invoke(position)
-                Unit
-            }
+            // Here arg is a tab position rather than an event; any Number is accepted, so a
+            // Double of 2.7 becomes position 2 through toInt truncation.
+            24 -> (receiver as ViennaTabsPagerBinder).dispatchTabPosition((arg as Number).toInt())
             25 -> (receiver as SbpLinkViewModel).handleViewEvent(arg as BaseViewEvent)
             26 -> (receiver as SubscriptionDetailsViewModel).perform(arg as SubscriptionEvent)
             27 -> (receiver as SubscriptionsViewModel).handleViewEvent(arg as SubscriptionsViewEvent)
             28 -> (receiver as TaxDeductionPresenter).handleEvent(arg as TaxDeductionViewEvent)
-            else -> {
-                // Reached for index 29 and every unmatched index; only BackClick is handled, it
-                // closes the router of the history details receiver, and any other value throws
-                // NoWhenBranchMatchedException.
-                arg as TaxDeductionTransactionsViewEvent
-                return when (arg) {
-                    TaxDeductionTransactionsViewEvent.BackClick -> with(receiver as TaxDeductionHistoryDetails) {
-                        router.close()
-                        Unit
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            // Reached for index 29 and every unmatched index, as is the else of targetReference.
+            else -> (receiver as TaxDeductionHistoryDetails)
+                .dispatchTransactionsEvent(arg as TaxDeductionTransactionsViewEvent)
         }
     }
 
@@ -202,11 +170,53 @@
         (function as (Continuation<Any?>) -> Any?).invoke(continuation as Continuation<Any?>)
 
     /**
-     * Seven indices get their own entry; index 0 and every event-handler index fall to else and
-     * get the getBankAccounts entry.
+     * Describes the target of every case: targetReference mirrors the branches of invoke, and
+     * suspendReference holds the details of the suspend API calls.
      */
     private companion object {
-        // Owner, name and JVM signature of the suspend API call bound for caseIndex.
+        // Reference to the function that invoke calls for caseIndex, without a bound receiver.
+        fun targetReference(caseIndex: Int): FunctionReference = when (caseIndex) {
+            0, in 6..10, 15, 16 -> {
+                val (owner, name, signature) = suspendReference(caseIndex)
+                FunctionReferenceImpl(1, owner, name, signature, 0)
+            }
+            1 -> handlerReference<CancelProtectionViewModel, CancelProtectionEvent>(CancelProtectionViewModel::perform)
+            2 -> handlerReference<MelriZoViewModel, MelriZoEvent>(MelriZoViewModel::handleEvent)
+            3 -> handlerReference<FieldEditorViewModel2, FieldEditorViewEvent>(FieldEditorViewModel2::perform)
+            4 -> handlerReference<FieldEditorViewModel, FieldEditorViewEvent>(FieldEditorViewModel::perform)
+            5 -> handlerReference<PersonInfoViewModel2, PersonInfoViewEvent>(PersonInfoViewModel2::perform)
+            11 -> handlerReference<CommissionViewModel, CommissionEvent>(CommissionViewModel::handleEvent)
+            12 -> handlerReference<PayrollTariffViewModel, PayrollTariffViewEvent>(PayrollTariffViewModel::handleViewEvent)
+            13 -> handlerReference<PrivilegesViewModel, GalreRoEvent>(PrivilegesViewModel::perform)
+            14 -> handlerReference<WelviTroViewModel, BlockEvent>(WelviTroViewModel::perform)
+            17 -> handlerReference<PromotionsProgressViewModel, ProgressEvent>(PromotionsProgressViewModel::perform)
+            18 -> handlerReference<PromotionsPresenter, PromotionsEvent>(PromotionsPresenter::perform)
+            19 -> handlerReference<CodeWordViewModel, ProceedViewEvent>(CodeWordViewModel::handleViewEvent)
+            20 -> handlerReference<CardRestoreViewModel, NfcViewEvent>(CardRestoreViewModel::handleViewEvent)
+            21 -> handlerReference<FenviRixBottomViewModel, FenviRixBottomEvent>(
+                FenviRixBottomViewModel::dispatchBottomEvent
+            )
+            22 -> handlerReference<FenviRixProcurationBottomViewModel, FenviRixProcurationBottomEvent>(
+                FenviRixProcurationBottomViewModel::dispatchProcurationBottomEvent
+            )
+            23 -> handlerReference<FenviRixProcurationViewModel, FenviRixEvent>(FenviRixProcurationViewModel::handleEvent)
+            24 -> handlerReference<ViennaTabsPagerBinder, Int>(ViennaTabsPagerBinder::dispatchTabPosition)
+            25 -> handlerReference<SbpLinkViewModel, BaseViewEvent>(SbpLinkViewModel::handleViewEvent)
+            26 -> handlerReference<SubscriptionDetailsViewModel, SubscriptionEvent>(SubscriptionDetailsViewModel::perform)
+            27 -> handlerReference<SubscriptionsViewModel, SubscriptionsViewEvent>(SubscriptionsViewModel::handleViewEvent)
+            28 -> handlerReference<TaxDeductionPresenter, TaxDeductionViewEvent>(TaxDeductionPresenter::handleEvent)
+            else -> handlerReference<TaxDeductionHistoryDetails, TaxDeductionTransactionsViewEvent>(
+                TaxDeductionHistoryDetails::dispatchTransactionsEvent
+            )
+        }
+
+        // The type arguments select the overload that invoke calls. A callable reference is
+        // compiled to a FunctionReference that carries the metadata of its function.
+        fun <T, E> handlerReference(handler: (T, E) -> Any?): FunctionReference =
+            handler as FunctionReference
+
+        // Owner, name and JVM signature of the suspend API call bound for caseIndex; only index 0
+        // is meant to reach the else entry.
         fun suspendReference(caseIndex: Int): Triple<Class<*>, String, String> = when (caseIndex) {
             // Each signature lists one Continuation parameter and an Object return, the JVM form
             // of a suspend function that declares no parameters of its own.
@@ -253,3 +263,42 @@
         }
     }
 }
+
+/**
+ * Opens the deeplink of a ClickFurtherButtonEvent with the bottom-sheet entry type; any other
+ * bottom event throws NoWhenBranchMatchedException.
+ */
+private fun FenviRixBottomViewModel.dispatchBottomEvent(event: FenviRixBottomEvent) {
+    when (event) {
+        is ClickFurtherButtonEvent -> router.openDeeplink(
+            event.deeplink,
+            FenviRixDeeplinkEntryType.BOTTOM_SHEET
+        )
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
+// Closes the router on the close event, matched by equality; any other event throws.
+private fun FenviRixProcurationBottomViewModel.dispatchProcurationBottomEvent(event: FenviRixProcurationBottomEvent) {
+    when (event) {
+        FenviRixProcurationCloseEvent -> router.close()
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
+/**
+ * Evaluates smoothScroll on each call and moves the pager before onTabSelected receives the same
+ * position, so the callback runs with the new page already set.
+ */
+private fun ViennaTabsPagerBinder.dispatchTabPosition(position: Int) {
+    viewPager.setCurrentItem(position, smoothScroll.invoke())
+    onTabSelected.invoke(position)
+}
+
+// Closes the router of the history details on BackClick; any other event throws.
+private fun TaxDeductionHistoryDetails.dispatchTransactionsEvent(event: TaxDeductionTransactionsViewEvent) {
+    when (event) {
+        TaxDeductionTransactionsViewEvent.BackClick -> router.close()
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
